An invite row can only switch between the invite action and the gray, disabled done state by binding the whole contact again, which also refills the avatar, name, score and phone fields. Code that learns the outcome of an invite should be able to update just the action part of a row, in either direction. Rows are reused for other contacts, so an outcome that arrives late must not change a row that now shows someone else. Registered contacts keep the enabled invite action, and existing binding calls must give the same result as today.

The cell mixes two concerns in the two-argument `setUser`. It fills the content views (avatar, name, contact score, phone type, phone number), and then it decides between the invite action and the done action. The second decision depends on `alreadyInvited`, which can change while the row is on screen. The first part depends only on the user, which normally does not change at that moment. Nothing offers the action decision separately, so a caller that only wants to show that an invite went out has to run everything.

The header comment says that click listeners go to the inner root view, which is tagged with the cell. A listener can therefore get from the clicked view back to the cell, and that is the natural place from which to flip a row to done. With the present code, the only call that does this is `setUser(user, true)`. It assigns the avatar again, resets the name and the score, and rewrites the phone fields with the same values, although only the action label, its color and the enabled state need to move.

A more serious problem appears when the outcome arrives later. The list view keeps these cells in a recycler section and binds them in `onBindView` with `view.setUser(user, _usersWithHighPriorityConversation.contains(user))`, so a cell can show a different contact by the time an invite finishes. `setUser` cannot tell a late outcome from a fresh bind. It simply assigns `_user` and fills the views with whatever it is given.

Take an unregistered contact Ann whose row was bound with `alreadyInvited` false. If the cell still shows Ann, `setUser(ann, true)` does give the done label in `font_gray` and a disabled row today, at the cost of a full rebind. If the cell has since been bound to Ben, the same call today puts Ann's name and number into Ben's position in the list. With the new method, `updateAlreadyInvited(ann, true)` gives the same done state in the first case and touches only the action part. In the second case it returns early, and Ben's row stays as it is.

I therefore want the method to take the user as well as the flag. A plain setter for the flag would be shorter, but every caller would then have to remember to compare the cell's user first, and forgetting that would mark the wrong person as invited. The comparison is `_user != user`, so it relies on how `User` defines equality. The list view already looks users up with `contains`, so equality is probably meaningful for this type, but that still has to be checked. If it turned out to be plain identity, the method would skip an update rather than alter the wrong row.

The choice between the two actions moves into a private `showAction`, which both the two-argument `setUser` and the new method call. The condition stays `!user.isRegistered && alreadyInvited`, so a registered contact still gets the enabled invite action even when the flag is true, whichever way the call comes in. Passing false restores the invite label, the `sub_blue_button_text` color and the enabled state. That covers an invite that fails after the row was already shown as done.

Once the action is separate, the content half of the two-argument overload is the same work that the one-argument `setUser` does, so I let the former call the latter and then `showAction`. The order remains content first and action second, and the main-thread assertion still runs before anything else because the one-argument overload starts with it. That overload must keep leaving the action state alone, as its comment promises, so `showAction` must not be called from there. The remark about a null phone type belongs with the code that remains, so it moves into that overload's comment.

The action view is now used in more than one method, so I give it the same lazy accessor that `phoneView` has, and `setAllEnabled` uses it too. The lookup id does not change. The header comment also needs attention, because it says that only the two-argument overload sets the action label, color and enabled state, and that stops being true.

The new method does not remember anything for later binds. If the row scrolls away and comes back, `onBindView` decides the state from the list's own collection, so a caller that wants the done state to last must keep that collection current. A cell that has never been bound has a null `_user`, and an update to it is ignored for the same reason as a mismatch.

A test should bind an unregistered user with false, update that user to true and then back to false, and check the label, color and enabled state after each step. It should also bind a second user and confirm that an update for the first leaves the label and the name untouched. A registered user updated with true should still show the enabled invite action. Finally, the two-argument `setUser` should fill the same fields as before, including an empty type text for a null `phoneType`.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact as an invite row. init inflates the layout into the cell and makes the cell
  * clickable, and child views are looked up lazily from that tree. Two main-thread setUser
- * overloads fill the avatar, name, contact score, phone type and number. Only the two-argument
- * overload also sets the action label, color and enabled state. Click listeners go to the inner
- * root view, which is tagged with the cell.
+ * overloads fill the avatar, name, contact score, phone type and number. The two-argument
+ * overload also sets the action label, color and enabled state, and updateAlreadyInvited changes
+ * only those for the user on display. Click listeners go to the inner root view, which is tagged
+ * with the cell.
  */
 package co.prisator.marcopolo.ui.screens.friends
 
@@ -34,6 +35,8 @@
 
     private val phoneView by phoneView()
 
+    private val actionView by actionView()
+
     /**
      * Each lazy view resolves on first access, which must come after init's inflation or the !!
      * throws.
@@ -45,6 +48,8 @@
     private fun nameView() = textView(this, R.id.add_friends_unregistered_user_cell_name)
 
     private fun phoneView() = textView(this, R.id.add_friends_unregistered_user_cell_phone)
+
+    private fun actionView() = textView(this, R.id.add_friends_unregistered_user_cell_action)
 
 //endregion Views
 
@@ -70,7 +75,7 @@
         phoneView.isEnabled = enabled
 
         findViewById<TextView>(R.id.add_friends_unregistered_user_cell_type)!!.isEnabled = enabled
-        findViewById<TextView>(R.id.add_friends_unregistered_user_cell_action)!!.isEnabled = enabled
+        actionView.isEnabled = enabled
     }
 
     internal val user: User?
@@ -89,40 +94,41 @@
     }
 
     internal fun setUser(user: User, alreadyInvited: Boolean) {
+        setUser(user)
+        showAction(user, alreadyInvited)
+    }
+
+    /**
+     * Updates only the action label, color and enabled state, and only while the cell still shows
+     * the given user. An outcome that arrives after the cell was bound to another user is ignored.
+     */
+    internal fun updateAlreadyInvited(user: User, alreadyInvited: Boolean) {
         PlatformUtils.AssertMainThread()
-        _user = user
-
-        avatarView.user = user
-        nameView.text = user.getFullName()
-        findViewById<ContactScoreView>(R.id.add_friends_unregistered_user_cell_contact_score)!!.setUser(user)
-
-        // A null phone type clears the type view.
-        val type = user.phoneType
-        if (type != null) {
-            findViewById<TextView>(R.id.add_friends_unregistered_user_cell_type)!!.text = type.toLowerCase()
-        } else {
-            findViewById<TextView>(R.id.add_friends_unregistered_user_cell_type)!!.text = ""
+        if (_user != user) {
+            return
         }
 
-        phoneView.text = user.getFormattedPhone()
+        showAction(user, alreadyInvited)
+    }
 
+    private fun showAction(user: User, alreadyInvited: Boolean) {
         // Only an unregistered user who was already invited gets the done label in gray with the
         // row disabled. A registered user always gets the enabled invite label, even when
         // alreadyInvited is true.
         if (!user.isRegistered && alreadyInvited) {
-            findViewById<TextView>(R.id.add_friends_unregistered_user_cell_action)!!.setText(R.string.add_friends_unregistered_button_done)
-            findViewById<TextView>(R.id.add_friends_unregistered_user_cell_action)!!.setTextColor(getColor(R.color.font_gray))
+            actionView.setText(R.string.add_friends_unregistered_button_done)
+            actionView.setTextColor(getColor(R.color.font_gray))
             setAllEnabled(false)
         } else {
-            findViewById<TextView>(R.id.add_friends_unregistered_user_cell_action)!!.setText(R.string.add_friends_unregistered_button)
-            findViewById<TextView>(R.id.add_friends_unregistered_user_cell_action)!!.setTextColor(getColor(R.color.sub_blue_button_text))
+            actionView.setText(R.string.add_friends_unregistered_button)
+            actionView.setTextColor(getColor(R.color.sub_blue_button_text))
             setAllEnabled(true)
         }
     }
 
     /**
      * Fills only the content views; the action text, color and enabled state stay as the layout or
-     * an earlier call left them.
+     * an earlier call left them. A null phone type clears the type view.
      */
     internal fun setUser(user: User) {
         PlatformUtils.AssertMainThread()
